The empty/retry view in the tutorial list is shown and hidden by flipping `rl_empty_view`'s visibility and setting `tvEmptyView`'s text by hand. This happens separately in the click handler, in `showList` and in `showError`.

Each caller has to remember to pair the two views correctly. Showing and hiding that view should be one clear operation, so the retry and no-data states stay consistent. What the user sees must not change.

The fragment uses one view for two purposes. `rl_empty_view` with `tvEmptyView` is the "no more data" notice after an empty refresh, and the "network error, tap to retry" button before anything has loaded.

Each place that touches it does so with raw calls. The click listener in `initViews` calls `setVisibility(View.GONE)` before `onRefresh()`. `showList` calls `setVisibility(View.VISIBLE)` and then `setText("无更多数据")` in one branch, and `setVisibility(View.GONE)` in the other. `showError` repeats the visible-plus-text pair with "网络错误，点击重试". The pairing of visibility and message is an unwritten rule copied twice. Nothing stops a future caller from making the view visible with a stale message, or from setting text on a hidden view and expecting it to appear.

I want two small private operations in the fragment: one that shows the empty view with a given message, and one that hides it. All three call sites then say what they mean. The show method keeps the order the code uses today, visibility first and then text, so nothing observable shifts.

I considered turning the anonymous `View.OnClickListener` into a lambda as part of the same clean-up. I'm leaving it as it is because the project's Java language level is probably not something to change in passing. I also considered a single method taking a boolean plus an optional message. I rejected it because a caller hiding the view would have to pass a meaningless string, which is exactly the kind of pairing I want to remove.

Behaviour has to stay identical, and that is what a test should pin down. Take a refresh that returns an empty list. Today `showList` takes the `isRefresh && data.isEmpty()` branch, the view becomes visible with "无更多数据", and `page` ends at 1. With the helpers, the same branch calls the show method with that same string, and `page` still ends at 1, because the counter lines are not touched.

Now take `showError`. Today, with `page == 0`, it calls `loadError()` and then shows the view with "网络错误，点击重试". With `page == 2` it only calls `loadError()`. The new code keeps the `page == 0` condition and only swaps the two raw calls for the show method, so both cases give the same result. Tapping the view still hides it and then refreshes.

The comment in `initViews` says both views must be bound before `showList` or `showError` use them. It stays true, since the helpers read the same two fields. No name visible to other code changes: `MainActivity` still constructs the fragment with `new CourseFragment()`, and the injector still targets the same type.

@@ -51,10 +51,23 @@
         rl_empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_empty_view.setVisibility(View.GONE);
+                hideEmptyView();
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the shared empty/retry view together with the message it should carry, so the
+     * visibility and the text never drift apart.
+     */
+    private void showEmptyView(String message) {
+        rl_empty_view.setVisibility(View.VISIBLE);
+        tvEmptyView.setText(message);
+    }
+
+    private void hideEmptyView() {
+        rl_empty_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,10 +100,9 @@
         // Only an empty refresh shows the no-more-data view; an empty later page just appends
         // nothing.
         if (isRefresh && (data == null || data.isEmpty())) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-            tvEmptyView.setText("无更多数据");
+            showEmptyView("无更多数据");
         } else {
-            rl_empty_view.setVisibility(View.GONE);
+            hideEmptyView();
         }
         mAdapter.addDatas(data);
         page++;
@@ -107,8 +119,7 @@
         // The error view appears only while the counter is still 0, that is before any page has
         // loaded. Later failures only go through loadError.
         if (page == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-            tvEmptyView.setText("网络错误，点击重试");
+            showEmptyView("网络错误，点击重试");
         }
     }
 
